When the player prepares a weight-based activity that has no positive set, it looks at no more than the user's 10 most recent done activities of the same definition. That number is fixed, so code that builds the mapper can neither reach further back for someone with a long training history nor switch the lookup off and keep the info as it is. Let whoever builds the mapper choose how many past activities are considered, with zero meaning no lookup. A negative number should be refused at construction. Anyone who chooses nothing must keep today's 10.

The mapper takes a `model` and a `kind`, and nothing else controls what it does. For a non-null info of a non-zero kind, whose definition uses weights and whose activity has no positive set, it builds a query for the user's recent activities and ends it with `builder.limit(10)`. The only thing that decides whether this query runs is `userId != null`. The 10 is a literal in the middle of the builder calls, so a caller cannot influence how far back the lookup goes or whether it happens.

The smallest fitting change is a third constructor parameter, `historyLimit`, next to `model` and `kind`. The value belongs to the mapper instance in the same way as `kind` does. I do not want to pass it through `invoke`, because the class is a `(ActivityInfo?) -> Any` and that signature is what makes it usable as a function. I also do not want to encode it in new `kind` values, since `kind` already separates returning the info from returning a `Single`, and mixing a count into it would make both harder to read.

Existing construction has to keep working, so the parameter comes last and defaults to `DEFAULT_HISTORY_LIMIT`, which is 10. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code that builds the mapper. `TaskCallbackDispatcher` casts its target to `ActivityInfoRmMapper` and calls `invoke` with an `ActivityInfo?`. That call is unaffected, because neither the parameter nor the return type of `invoke` changes.

Zero needs a decision of its own. I could pass 0 to the builder and let the query come back empty, but that costs a database round trip, and the steps mapped onto the query would then have to cope with an empty result. The code already has a path for doing without a lookup: when there is no user id, it wraps `p1` in a `ScalarSynchronousSingle`. Extending the condition to `userId != null && historyLimit > 0` sends zero down that same path. The info still goes through the shared `flatMap`, so the final step is not lost. `userId` is a local `val`, so it remains smart-cast to non-null inside the branch.

Negative values are the other edge. SQLite treats a negative `LIMIT` as no limit, so a caller passing -1 to mean "none" could load the whole history if the value reached the query. With the new condition, -1 would instead silently skip the lookup, which hides the mistake. I prefer a `require` in an `init` block, so that the error appears where the wrong number is supplied. The check runs for every kind, including kind 0, which otherwise ignores the value. I document that kind 0 does not use it.

Take a user with 25 matching done activities. Today `ActivityInfoRmMapper(model, 1)` queries the newest 10, and with the new code the same call still does. `ActivityInfoRmMapper(model, 1, 25)` does not compile today, and afterwards it lets the query return all 25. With 0 as the third argument no query is built, and `p1` goes unchanged into the `flatMap`. With -1 the constructor throws an `IllegalArgumentException` whose message contains the value.

Two comments would become wrong if I left them alone. The file header says the query takes up to 10 activities, and the comment in the `else` branch names a missing user id as the only reason to skip the lookup. Both have to mention the new setting. One thing still has to be checked: `limit` gets an integer literal today, and I assume that it accepts an `Int` variable as well.

A test should pin down that the two-argument constructor gives a limit of 10 and that a chosen value such as 25 reaches the query. It should also show that 0 never calls `queryActivities` while the `flatMap` step still runs, and that -1 fails at construction. An activity without a user id should skip the lookup even when the limit is positive. A larger limit probably matters only when the newest activities hold nothing usable, because the selection from the query result happens in the mapped steps, which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Maps an activity info, with the behavior picked by kind. Kind 0 hands the info back as is. Any
  * other kind returns an rx Single. For a weight-based definition whose activity has no positive
- * set, the Single first queries up to 10 of the same user's most recent done, non-deleted
- * activities of that definition. It passes them through model's Apply1RmToActivityInfo to add a
- * calculated set to the info, then flat-maps the result through SwitchedFunction1. All other infos
+ * set, the Single first queries up to historyLimit (10 unless chosen otherwise) of the same user's
+ * most recent done, non-deleted activities of that definition. It passes them through model's
+ * Apply1RmToActivityInfo to add a calculated set to the info, then flat-maps the result through
+ * SwitchedFunction1. A historyLimit of 0 skips the query but keeps the flat-map. All other infos
  * are wrapped unchanged.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player._page.model
@@ -17,7 +18,27 @@
 import rx.Single
 import rx.internal.util.ScalarSynchronousSingle
 
-class ActivityInfoRmMapper(val model: ActivityPlayerPageModel, val kind: Int) : (ActivityInfo?) -> Any {
+/**
+ * @param historyLimit how many of the user's most recent matching activities the lookup may
+ * consider, which sets how far back it reaches. 0 switches the lookup off, so the info is used
+ * unchanged, as it is for an activity without a user id. Kind 0 never does the lookup and does
+ * not use this value.
+ */
+class ActivityInfoRmMapper @JvmOverloads constructor(
+    val model: ActivityPlayerPageModel,
+    val kind: Int,
+    val historyLimit: Int = DEFAULT_HISTORY_LIMIT
+) : (ActivityInfo?) -> Any {
+    companion object {
+        const val DEFAULT_HISTORY_LIMIT = 10
+    }
+
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, so a negative value is refused here
+        // instead of being taken for "no lookup" or "everything".
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
+
     override fun invoke(p1: ActivityInfo?): Any {
         // The return type depends on kind: kind 0 yields the ActivityInfo itself, every other kind
         // yields a Single, so callers must cast to match the kind they built.
@@ -37,7 +58,7 @@
                     // every other info reaches the plain wrap at the end.
                     if (!activity.hasPositiveSet) {
                         val userId = activity.userId
-                        val infoSingle: Single<ActivityInfo> = if (userId != null) {
+                        val infoSingle: Single<ActivityInfo> = if (userId != null && historyLimit > 0) {
                             // Look up the user's recent activities of this definition
                             val builder = velrato.android.common.data.db.QueryHelpers.selectAll()
                             builder.from(ActivityTable.TABLE)
@@ -50,13 +71,14 @@
                             // Sorted newest date first, with sort order breaking ties within a
                             // date.
                             builder.orderBy("${ActivityTable.DATE} DESC", "${ActivityTable.SORT_ORDER} DESC")
-                            builder.limit(10)
+                            builder.limit(historyLimit)
                             model.activityRepository.queryActivities(builder.build())
                                 .map(TaskCallbackDispatcher(WidgetLambdaDispatcher(14), 18))
                                 .map { model.Apply1RmToActivityInfo().Add1RmCalculatedSet(p1).call(it as Activity?) }
                         } else {
-                            // Without a user id the lookup is skipped, and the unchanged info
-                            // still goes through the flatMap below.
+                            // Without a user id, or with a historyLimit of 0, the lookup is
+                            // skipped, and the unchanged info still goes through the flatMap
+                            // below.
                             ScalarSynchronousSingle.create(p1)
                         }
                         // Both branches end in this flatMap, so the lookup result or the unchanged
